Misuse of the detail screen base class fails with errors that do not explain themselves. If the header layout lacks one of the expected views, or the song count is set before the header is built, the screen dies with a bare NullPointerException. A player message carrying something other than a song fails with a ClassCastException. Showing a missing list fragment fails somewhere inside the fragment library. Each of these should fail at the point of misuse, with a message that names the missing view, the wrong call order or the unexpected payload, so the broken caller can be found quickly.

The header setup, the song count and the player message routing all trust their inputs completely. `initHeader` calls `findViewById` for `toolbar`, `text_title`, `text_detail` and `btn_shuffle` and uses each result at once. If a subclass inflates a layout without one of these ids, the first method call on the null result throws a NullPointerException. The stack trace gives a line number but not which id was missing or that the layout is to blame. A null `view` argument fails the same way on the first lookup.

`setSongCount` writes into `detailText`, which only `initHeader` assigns. The comment in `initHeader` already admits that calling `setSongCount` first throws a NullPointerException on the null field. The album screen overrides `setSongCount`, and a count usually arrives from a loader callback whose timing is not tied to view creation. So the wrong order is a realistic mistake, and the resulting error says nothing about order.

`handlePlayerMessage` treats a null `msg.obj` as "mark the playing song" and casts anything else to `VideoItem`. If a sender puts another type in `obj`, the cast throws a ClassCastException. That message names the two classes but not `msg.what`, which is what identifies the sender. `showSongList` passes its argument straight to `replace`. With a null fragment the failure probably surfaces deep inside the fragment transaction code as a NullPointerException, far from the caller.

I want each of these to fail where the mistake is made, with a message that states the contract. For the header views I add one small private generic helper. It takes the root view, the id and the id's name, calls `findViewById`, and throws an IllegalStateException naming `R.id.<name>` when the lookup is empty. The generic form matches how the file already assigns `view.findViewById(R.id.toolbar)` straight to a `Toolbar`, so every call site keeps its exact type. I pass the name as a string rather than resolving it from resources. That keeps the helper free of any context and needs nothing beyond what the file already uses. A null `view` gets its own IllegalArgumentException up front, because that is a bad argument, not a bad layout.

For `setSongCount` I check `detailText` for null and throw an IllegalStateException that names `initHeader` and includes the count. Calling `setSongCount(12)` before the header exists today throws a NullPointerException inside `setText`'s receiver. Afterwards it throws "setSongCount(12) called before initHeader bound the detail text". In the normal order, for example `initHeader` first and then a count of 12, the text is still "12 " followed by the `num_of_songs` string, exactly as before. The comment in `initHeader` that promises a NullPointerException becomes false, so I rewrite it to describe the new exception.

For `handlePlayerMessage` I add an explicit `instanceof VideoItem` branch. Any other non-null payload throws an IllegalArgumentException that includes `msg.what`, the payload's class name and the two accepted shapes. A message with `what` 3 and a String payload currently fails with a ClassCastException at the cast. It now fails with "Player message what=3 carries java.lang.String; expected a VideoItem to remove or null to mark the playing song". I keep the check inside the `list != null` branch on purpose. The class promises that calls made before the list is committed are ignored, and validating the payload before that check would start throwing in a case that is silently skipped today. I update the javadoc to mention the exception.

An alternative would be to log and drop bad messages or missing views instead of throwing. These are programming errors, though: a wrong layout, a wrong call order, a wrong sender. Silently swallowing them would hide the broken caller. The current code already throws in every one of these cases, so throwing a clearer exception changes only the type and message, not whether the screen fails.

For `showSongList` a null fragment now throws an IllegalArgumentException mentioning `list_container` before any transaction is started. The comment about asynchronous commit still holds, and I leave it as it is. The three subclasses pass either a fresh `SongListFragment.newInstance(...)` or a fragment they built, so valid callers see no difference.

What callers can notice is limited to broken usage. A missing header view now raises IllegalStateException instead of NullPointerException. So does a premature `setSongCount`. A wrongly typed player payload raises IllegalArgumentException instead of ClassCastException, and so does a null argument to `initHeader` or `showSongList`. Every correct call behaves as before. That includes `refreshPlaybackState` from the main activity, the album, artist and playlist `initHeader` and `showSongList` calls, and the click listeners reaching `onBackClick` and `onShuffleClick`.

Tests should pin down each message and each untouched path. A layout missing `btn_shuffle` should give an IllegalStateException naming `R.id.btn_shuffle`. `setSongCount` before `initHeader` should name `initHeader`. A String payload with a song list present should give an IllegalArgumentException naming `java.lang.String` and the `what` value. The same payload with no list committed should still do nothing. A null `obj` should still scroll to the playing song, and a `VideoItem` payload should still be removed.

@@ -36,19 +36,27 @@
     }
 
     public void initHeader(View view, String title, String detail) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        if (view == null) {
+            throw new IllegalArgumentException("initHeader needs the inflated detail view, got null");
+        }
+        Toolbar toolbar = requireHeaderView(view, R.id.toolbar, "toolbar");
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new DetailBackClickListener(this));
         toolbar.setOnMenuItemClickListener(new ToolbarMenuNoOpListener(this));
-        ((TextView) view.findViewById(R.id.text_title)).setText(title);
+        TextView titleText = requireHeaderView(view, R.id.text_title, "text_title");
+        titleText.setText(title);
         // The field is kept because setSongCount overwrites the text later. Calling setSongCount
-        // before initHeader would throw a NullPointerException on the null field.
-        detailText = view.findViewById(R.id.text_detail);
+        // before initHeader throws an IllegalStateException that names the wrong call order.
+        detailText = requireHeaderView(view, R.id.text_detail, "text_detail");
         detailText.setText(detail);
-        view.findViewById(R.id.btn_shuffle).setOnClickListener(new DetailShuffleClickListener(this));
+        requireHeaderView(view, R.id.btn_shuffle, "btn_shuffle")
+                .setOnClickListener(new DetailShuffleClickListener(this));
     }
 
     public void showSongList(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("showSongList needs a fragment to place in list_container");
+        }
         // replace swaps out any earlier list. commit is asynchronous, so getSongList may still
         // return null right after this call.
         getChildFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
@@ -56,6 +64,10 @@
 
     public void setSongCount(int count) {
         // For example, a count of 12 shows "12 " followed by the num_of_songs string.
+        if (detailText == null) {
+            throw new IllegalStateException("setSongCount(" + count
+                    + ") called before initHeader bound the detail text");
+        }
         detailText.setText(count + " " + getString(R.string.num_of_songs));
     }
 
@@ -81,14 +93,19 @@
 
     /**
      * A null msg.obj only marks the playing song; otherwise obj is a VideoItem to drop.
+     * Any other payload throws an IllegalArgumentException naming msg.what and its type.
      */
     public void handlePlayerMessage(Message msg) {
         SongListFragment list = getSongList();
         if (list != null) {
             if (msg.obj == null)
                 list.scrollToPlayingSong();
+            else if (msg.obj instanceof VideoItem)
+                list.removeSong((VideoItem) msg.obj);
             else
-                list.removeSong((VideoItem) msg.obj);
+                throw new IllegalArgumentException("Player message what=" + msg.what
+                        + " carries " + msg.obj.getClass().getName()
+                        + "; expected a VideoItem to remove or null to mark the playing song");
         }
     }
 
@@ -114,4 +131,13 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.list_container);
         return fragment instanceof SongListFragment ? (SongListFragment) fragment : null;
     }
+
+    private <T extends View> T requireHeaderView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Detail header is missing R.id." + idName
+                    + "; the layout passed to initHeader must provide it");
+        }
+        return child;
+    }
 }
